Tapping the voice area of a post when the app lacks the overlay permission asks for that permission, but the clip is then forgotten. After granting it and coming back, nothing plays, and the user has to find the post and tap it again. The clip they chose should start by itself once they return with the permission granted. Cancelling the permission request should still play nothing, and a later tap on another clip should win over the earlier one. Playback when the permission is already present should behave exactly as today.

Today the `lin_voice` branch of `onItemChildClick` builds a `SoundBean` from the tapped row. If `WindowVoiceUtil` reports the floating player as showing, it calls `changeMusic`. Otherwise it checks `FloatWindowManager.checkPermission`. With the permission it starts `FloatWindowVoiceService`, in the foreground from API 26 on. Without it, it calls `applyPermission` with a `NotopemFloat` whose `cancel` is empty. The built `SoundBean` is a local variable, so it is dropped as soon as the permission request is shown. The existing comment says this plainly: the clip does not start after permission is granted.

The gap comes from the flow itself. Granting an overlay permission probably sends the user to a system settings screen, and when they come back the fragment resumes. Nothing in the fragment remembers what they asked for. The natural place to pick the intent back up is `onResume`, which runs when the user returns from settings. The clip has to survive until then, so it needs a field.

I add a `pendingSound` field that holds the clip tapped while the permission was missing. In the voice branch I clear it first, once the bean is built, so the latest tap always replaces an older one, even when that tap simply switches the showing player. In the no-permission path I store the bean before calling `applyPermission`, and the `cancel` callback now clears it. Cancelling therefore keeps today's result: nothing plays, and nothing waits to play later.

In `onResume` I call `super.onResume()` first. Then, if `pendingSound` is set, `getBaseActivity()` is non-null and `checkPermission` now passes, I take the bean, clear the field and play it. Playing means the same choice as the tap path: `changeMusic` if the player already shows, otherwise start the service. Clearing before starting means a second resume cannot start the clip twice. The body is wrapped in an empty catch like the one around `onItemChildClick`, so a failure to start the service cannot crash the resume.

The start-the-service code is now needed in two places, so I move it into a private `startVoiceService(SoundBean)` helper. It keeps the intent extra key `SeiyuuData` and the API 26 foreground/background split unchanged. The permitted tap path calls the helper, and its behaviour there stays byte for byte the same. I considered copying the intent block into `onResume` instead, but two copies of the foreground-service rule would drift apart. Another option is `onActivityResult`, but `applyPermission` takes no request code here, so the fragment probably would not receive a result for it.

Take an example. The user taps the voice area of a row whose `getSkill_vod_sound()` is non-empty, the player is not showing, and the permission is missing. Today `applyPermission` runs, the user grants the permission in settings, returns, and nothing happens. With the new lines `pendingSound` holds that row's bean. On return, `onResume` sees it and the permission granted, and it clears the field and starts `FloatWindowVoiceService` with that bean as `SeiyuuData`.

A second example: the user returns from settings without granting. `checkPermission` is still false, so `pendingSound` stays set and nothing plays. If they grant it on a later visit the clip starts then. If they tap another clip in the meantime, that tap clears the field and stores the new bean if the permission is still missing. Rows with an empty sound URL return before the field is touched, as they do today.

Edge cases. This fragment sits in a pager, so neighbouring pages probably resume together. Each page keeps its own field, though, and only the page where the tap happened has anything pending. If the view has been destroyed, `onResume` will not run for that view anyway. The null check on `getBaseActivity()` guards the short window around attach. Rotation or process death loses the field. That is acceptable, since the old behaviour was to lose the clip every time.

Nothing outside the file changes. `getInstance` keeps its signature, so the pager that creates these fragments keeps working. The list, paging and comment code are untouched. The comments in the voice branch that described the old dead end are rewritten to describe the kept clip and the cancel behaviour.

A test should pin down four things. A tap without permission followed by a resume with permission starts the service exactly once with the tapped bean. A resume without permission does nothing and keeps the clip. A cancel followed by a resume with permission does nothing. A tap with permission starts the service directly and leaves nothing pending.

@@ -103,6 +103,11 @@
      * Set in onCreateView and released in onDestroyView, which clears the bound views to null.
      */
     Unbinder unbinder;
+    /**
+     * Voice clip tapped while the overlay permission was missing. onResume plays it once the
+     * permission has been granted; cancelling the request or tapping another clip replaces it.
+     */
+    private SoundBean pendingSound;
 
     /**
      * The index is stored in the arguments rather than a field, so lazyLoad can read it back from
@@ -289,6 +294,26 @@
         super.onDestroyView();
         // Clears the bound views. This is why the network callbacks check mRefreshLayout for null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plays the clip that was waiting for the overlay permission, once it has been granted.
+        // The field is cleared first so a second resume cannot start it again.
+        try {
+            if (pendingSound != null && getBaseActivity() != null
+                    && FloatWindowManager.checkPermission(getBaseActivity())) {
+                SoundBean data = pendingSound;
+                pendingSound = null;
+                if (WindowVoiceUtil.getInstance().isShowing()) {
+                    WindowVoiceUtil.getInstance().changeMusic(data);
+                } else {
+                    startVoiceService(data);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -327,28 +352,24 @@
                     data.setUser_pic(dataList.get(position).getUser_pic());
                     data.setUser_sound(dataList.get(position).getSkill_vod_sound());
                     data.setType(0);
+                    // The latest tap wins over a clip still waiting for the permission.
+                    pendingSound = null;
                     // If the floating player is already showing, it switches to this clip instead
                     // of starting a second player.
                     if (WindowVoiceUtil.getInstance().isShowing()) {
                         WindowVoiceUtil.getInstance().changeMusic(data);
                     } else {
                         if (FloatWindowManager.checkPermission(getBaseActivity())) {
-                            Intent intent = new Intent(getContext(), FloatWindowVoiceService.class);
-                            intent.putExtra("SeiyuuData", data);
-                            // From API 26 on, the service has to be started as a foreground
-                            // service.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                getBaseActivity().startForegroundService(intent);
-                            } else {
-                                getBaseActivity().startService(intent);
-                            }
+                            startVoiceService(data);
                         } else {
-                            // Without overlay permission, it asks for it. Cancelling does nothing,
-                            // and the clip does not start after permission is granted.
+                            // Without overlay permission, it asks for it and keeps the clip, so
+                            // onResume starts it once the user returns with the permission
+                            // granted. Cancelling drops the clip.
+                            pendingSound = data;
                             FloatWindowManager.applyPermission(getBaseActivity(), new FloatWindowManager.NotopemFloat() {
                                 @Override
                                 public void cancel() {
-
+                                    pendingSound = null;
                                 }
                             });
                         }
@@ -391,6 +412,20 @@
     }
 
     /**
+     * Starts the floating player service with the given clip.
+     */
+    private void startVoiceService(SoundBean data) {
+        Intent intent = new Intent(getContext(), FloatWindowVoiceService.class);
+        intent.putExtra("SeiyuuData", data);
+        // From API 26 on, the service has to be started as a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getBaseActivity().startForegroundService(intent);
+        } else {
+            getBaseActivity().startService(intent);
+        }
+    }
+
+    /**
      * The item is captured when the dialog opens; its row is looked up again when the reply
      * arrives. sendPic does nothing, so only text comments are sent.
      */
